EventReporter2 uploads on its own: every report asks for a batch upload, and a timer flushes whatever is stored. The only way to hold this back is cancel(), which has no counterpart for starting again. An app that wants a quiet spell, for instance during heavy network use, has no temporary option.

Add pause() and resume(). While paused, reported events are still stored, but reports and the timer start no uploads; an explicit flush() still works. After resume(), held-back uploads go ahead, and repeated pausing must not postpone the timed flush indefinitely. Callers that never pause should notice no difference.

Once constructed, the class has two automatic routes to an upload. A report saves the event, calls queue.requestUpload(BATCH_SIZE) and then schedule(3). The schedule call posts this object on the handler with FLUSH_DELAY_MS, which is 15 seconds, and run() clears the scheduled flag and asks the queue to flush. Nothing in either route can be held back for a while. cancel() takes the callback off the handler, but it is meant as an ending and offers no way to start again. So the need is a reversible state that both routes respect, not a variation on cancel().

The state I want is a single paused flag next to scheduled. The important decision is what scheduled means during a pause. I keep it true when a flush is owed, even though no callback is sitting on the handler. Clearing it in pause() would force me to carry a second flag for the flush that was held back, and cancel() would then overlook that flush, because its condition starts with scheduled. With the meaning "a flush is owed", the condition in cancel() covers a running timer and a held one alike, and the body of that method needs no new logic.

The timer delay needs more care than just posting again on resume. If resume() posted a fresh 15 second delay, an app that pauses and resumes every ten seconds would push the flush away forever, and events below the batch size could sit in storage for the whole session. I therefore remember when the flush is due, in flushDueAt, and resume against that moment. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the same clock postDelayed counts on, so posting at uptime plus FLUSH_DELAY_MS is equivalent to the present call when nobody pauses.

Take an event reported at uptime 100000 ms with no flush outstanding. Today the callback is posted for 115000, and nothing short of cancel() prevents it. With the new code the due time is recorded as 115000 as well. If the app pauses at 105000 and resumes at 110000, the callback comes off and goes back on for 115000, so the flush happens when it would have happened anyway. If the app resumes only at 140000, the due time is already past and the handler runs the callback as soon as it can. A fresh delay would have given 125000 and 155000 instead.

The batch route is handled in report(). The event is saved first, exactly as now, and only the requestUpload call is skipped while paused. schedule(3) still runs, so any event reported during a pause leaves scheduled true. That gives resume() a dependable sign that something may have been held back: if a flush is owed, it also calls requestUpload(BATCH_SIZE), so a batch that filled up during the pause does not wait for the timer. If nothing is owed, resume() touches neither the queue nor the handler.

Threads matter here, because reports can probably come from any thread while run() executes on the handler's thread. Volatile fields alone would let pause() slip in between the check in schedule() and its post, leaving a live timer in a paused logger. I make pause(), cancel() and schedule() synchronized and use synchronized blocks in resume() and run(). scheduled is then only touched under the lock and no longer has to be volatile, whereas paused stays volatile because report() reads it without locking.

I deliberately keep the queue calls in resume() and run() outside the lock. schedule() is an overriding method and the queue receives this object in the constructor, so the queue probably calls back into it, possibly from its own thread and with its own locks held. Calling the queue while holding our lock could then deadlock. The price is a small window in which report() sees paused as true just before resume() finishes. That costs nothing lasting, since the schedule(3) that follows posts the timer normally.

One more race remains around run(). removeCallbacks cannot recall a callback the looper has already taken off its queue, so run() may start just after pause() returns. In that case it finds paused set, leaves scheduled true and skips the flush, which means resume() still knows about it. Calling resume() without a preceding pause() does nothing, so it cannot post a second callback, and calling pause() twice is harmless. After cancel(), the null check on handler in resume() mirrors the one cancel() already makes, so a cancelled timer is not brought back.

Existing use is unaffected: AbstractEventReporter builds the logger and calls report and flush on it, and paused starts out false. I leave flush() alone, since a caller asking for an upload by name should get one even during a pause. What still has to be checked is whether StatQueue ever starts uploads by itself, for instance on a retry; pausing only governs the requests this class makes, and an upload already under way is not interrupted.

A test should use a fake queue and a controllable clock. It should pin down that a report during a pause saves the event but triggers neither requestUpload nor requestFlush, that resuming before the due time keeps the original moment, and that resuming after it flushes promptly. Further cases worth fixing are several short pauses in a row that still end in a flush at the first due time, cancel() during a pause followed by resume() with no timer posted, and a run() that arrives while paused and is made good after resume(). A last one should confirm that without any pause the flush comes 15 seconds after the first report made with no flush outstanding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +12,10 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     private final StatQueue queue;
     private Handler handler;
-    private volatile boolean scheduled;
+    // True while a timed flush is owed, even if pause() has taken it off the handler.
+    private boolean scheduled;
+    private long flushDueAt;
+    private volatile boolean paused;
 
     public EventReporter2(Reporter reporter) {
         queue = new StatQueue(reporter, this);
@@ -25,7 +29,9 @@
     public void report(String key, JSONObject value) {
         long startTime = System.currentTimeMillis();
         queue.saveStat(key, value);
-        queue.requestUpload(BATCH_SIZE);
+        if (!paused) {
+            queue.requestUpload(BATCH_SIZE);
+        }
         schedule(3);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459115L) {
@@ -33,7 +39,39 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Holds back automatic uploads until {@link #resume()}. Events are still stored, and
+     * {@link #flush()} still uploads on demand.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (scheduled && handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Ends a pause. A timed flush that was held back keeps its original due time, or runs
+     * right away if that time has passed.
+     */
+    public void resume() {
+        boolean uploadHeld;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            uploadHeld = scheduled;
+            if (scheduled && handler != null) {
+                handler.postAtTime(this, flushDueAt);
+            }
+        }
+        if (uploadHeld) {
+            queue.requestUpload(BATCH_SIZE);
+        }
+    }
+
+    public synchronized void cancel() {
         long startTime = System.currentTimeMillis();
         if (scheduled && handler != null) {
             handler.removeCallbacks(this);
@@ -65,7 +103,7 @@
     }
 
     @Override
-    public void schedule(int count) {
+    public synchronized void schedule(int count) {
         long startTime = System.currentTimeMillis();
         StatUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}) + count);
         if (scheduled) {
@@ -77,7 +115,10 @@
         }
         scheduled = true;
         StatUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}) + count);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        flushDueAt = SystemClock.uptimeMillis() + FLUSH_DELAY_MS;
+        if (!paused) {
+            handler.postAtTime(this, flushDueAt);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,8 +128,17 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        scheduled = false;
-        queue.requestFlush();
+        boolean due;
+        synchronized (this) {
+            // A callback that was already running when pause() came in stays owed.
+            due = !paused;
+            if (due) {
+                scheduled = false;
+            }
+        }
+        if (due) {
+            queue.requestFlush();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
